When the go-offline sheet is asked to open on the schedule tab, its header is still first set to the offline-reason title and stays that way until a page selection is reported. The header should match the requested tab from the start, so that partners never see a title that contradicts the tab they opened.

In onViewCreated, right after contentBinding is bound, the title is always set to R.string.reason_to_go_offline. The fragment already has a selectedTab value, but this assignment ignores it. The only code here that picks a title by position is onPageSelected in TabPageChangeCallback, so the header is right for the schedule tab only after that callback has run. The callback is probably registered by the pager setup, which would run later than this assignment.

With selectedTab equal to 1, the present lines put the offline-reason title in the header first, and R.string.schedule_off_time replaces it only when onPageSelected(1) arrives. With the new lines, the schedule title is there from the first assignment, and a later onPageSelected(1) sets the same text again. With selectedTab equal to 0, both versions show the offline-reason title from the beginning.

I could add a check on selectedTab in onViewCreated alone, but then the mapping from position to title would exist twice and could drift apart. Instead, I move the mapping into a private titleForTab on the fragment and use it in both places. The callback already reaches private state through its fragment reference, so it can call the helper the same way. The present when has separate branches for 0 and for any other position, yet both give the same string, so a single check for position 1 keeps every result. The strings still come from AppContextHolder.mContext.resources.

An unexpected value such as 5 gets the offline-reason title, as it does in the callback today. If a recreated view restores a different page than selectedTab, the first title could differ briefly, but onPageSelected should still correct it. The tab-switch tracking needs no change, because only the source of the title moves. A test should pin down that the header shows the schedule title for selectedTab 1 before any page callback fires, that it shows the offline-reason title for 0, and that onPageSelected still switches between the two.

@@ -79,9 +79,8 @@
                     rootBinding = QuantityCounterBinding(view as ConstraintLayout, divider, tabLayout, viewPager, 3)
                     contentBinding = BottomSheetBinding.bind(rootBinding!!.constraintLayout)
 
-                    // Set initial header text
-                    contentBinding?.tvTitle?.text = AppContextHolder.mContext.resources
-                        .getString(R.string.reason_to_go_offline)
+                    // Set initial header text to match the tab the sheet is asked to open on
+                    contentBinding?.tvTitle?.text = titleForTab(selectedTab)
 
                     contentBinding?.closeText?.setOnDebouncedClickListener {
                         parentListener?.onToggleRequested()
@@ -107,6 +106,14 @@
     }
 
     /**
+     * Position 1 has the schedule title; position 0 and any other position have the
+     * offline-reason title.
+     */
+    private fun titleForTab(position: Int): String = AppContextHolder.mContext.resources.getString(
+        if (position == 1) R.string.schedule_off_time else R.string.reason_to_go_offline
+    )
+
+    /**
      * Updates the header text for the selected tab and tracks the tab switch.
      */
     class TabPageChangeCallback(
@@ -114,16 +121,7 @@
     ) : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            // Position 1 shows the schedule title; position 0 and any other position show the
-            // offline-reason title.
-            fragment.contentBinding?.tvTitle?.text = when (position) {
-                0 -> AppContextHolder.mContext.resources
-                    .getString(R.string.reason_to_go_offline)
-                1 -> AppContextHolder.mContext.resources
-                    .getString(R.string.schedule_off_time)
-                else -> AppContextHolder.mContext.resources
-                    .getString(R.string.reason_to_go_offline)
-            }
+            fragment.contentBinding?.tvTitle?.text = fragment.titleForTab(position)
 
             // Tracks the position as a string together with the restaurant id and sourceScreen,
             // which may be null.
